The FAQ, EULA and privacy policy buttons on the information screen fail silently on a device with no app that can open a web page. The failure is caught and dropped, so the user taps and nothing happens. This can occur on restricted profiles, kiosk setups or devices where the browser is disabled.

When a page cannot be opened, the user should see its address and be able to copy it to the clipboard, so they can still reach the page another way. The Done and Rules buttons should behave exactly as they do now.

Today indexes 1, 2 and 3 each build a VIEW intent for their page and pass it to `owner.startActivity`. Each has its own try block. When no activity can handle the intent, `ActivityNotFoundException` is caught. The handler creates a `Level level = Level.SEVERE` local and calls `e.getMessage()`, and both values are thrown away. The method then returns. The user gets no dialog, no toast and no change on screen, so the button looks broken.

The cause is that the catch handlers only react internally. They never tell the user anything and never give them a way to reach the content. This listener's whole purpose for these three indexes is to get the user to a page, so that is the gap to close. When the intent cannot be resolved, I show an alert dialog whose message is the address itself. It has a button that copies the address to the clipboard and an OK button that just dismisses it. The user can then paste the address into whatever they have, or type it on another device.

The three cases are the same apart from the address. I give the listener one private helper that takes the address, tries the VIEW intent, and shows the fallback dialog on failure. The three cases then call it with `InformationFragment.getFaqUrl()` and the two literal addresses they already use, then return as before.

I considered adding the fallback dialog inside each of the three catch blocks. That would mean three copies of a dozen-line builder chain, differing only in the address, and they could drift apart. The helper keeps the intent string, the `Uri.parse` call and the dialog in one place. The existing `Level.SEVERE` and `getMessage()` lines stay in the helper's catch block unchanged, because the task does not ask about them.

For the dialog I follow the rules dialog in the default branch: `AlertDialog.Builder`, `android.R.drawable.ic_dialog_alert` as the icon, and `owner.getString(R.string.OK)` for the dismissing button with a null listener. The copy button uses the framework's `android.R.string.copyUrl` label, so I don't add a string resource or a hard-coded English text. Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the address as both label and text. That needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so the copy is skipped in that case rather than throwing from inside a dialog callback.

One edge case is the fragment being detached when the exception arrives. Case 0 already treats a null `owner.activity` as "ignore the click", and the dialog builder needs a context. So if the activity is null in the fallback path, the helper returns without showing anything. That is the same outcome as today for that rare case. The activity is read into a local once and captured by the copy lambda, so the lambda does not depend on the field later. `startActivity` on the fragment still goes through `owner` as now.

Here are two examples. On a phone with a browser, tapping the EULA button (index 2) opens the EULA page, as it does now, and no dialog appears. On a device with no VIEW handler, tapping the FAQ button (index 1) does nothing visible today. With the new lines it shows an alert whose message is the string returned by `InformationFragment.getFaqUrl()`. Pressing the copy button puts that string on the clipboard, and pressing OK closes the dialog. Index 0 still calls `activity.onBackPressed()` when the activity is non-null. Index 4 and any other index still show the rules dialog, because the `case 0` and `default` branches are not touched.

The header comment says indexes 1 to 3 open their pages with a VIEW intent. It stays true, but I extend it with a sentence about the fallback so it doesn't suggest that failure is silent. The constructor, the public `which` and `owner` fields and the index meanings stay the same, so the information fragment's five `new LinkClickListener(this, n)` calls for indexes 0 through 4 compile and behave as before.

A test should pin down that with a resolvable intent no dialog is shown. It should also check that when `startActivity` throws `ActivityNotFoundException`, an alert appears whose message equals the address for that index: the FAQ URL for 1 and the two literal addresses for 2 and 3. It should confirm that the copy button puts exactly that address on the clipboard as plain text, and that a null activity on the failure path causes no crash. A Robolectric-style fragment test would probably be the natural place for this.

@@ -1,6 +1,8 @@
 /*
  * Handles a link or button on the information screen, with the action chosen by the index given at
- * construction. Indexes 1, 2 and 3 open the FAQ, EULA and privacy policy pages with a VIEW intent.
+ * construction. Indexes 1, 2 and 3 open the FAQ, EULA and privacy policy pages with a VIEW intent;
+ * if no app can open the page, its address is shown in an alert dialog that can copy it to the
+ * clipboard.
  * Index 0 goes back through the activity. Every other index shows the game rules in an alert
  * dialog.
  */
@@ -8,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,28 +33,13 @@
         MainActivity activity;
         switch (type) {
             case 1:
-                try {
-                    owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(InformationFragment.getFaqUrl())));
-                } catch (ActivityNotFoundException e) {
-                    Level level = Level.SEVERE;
-                    e.getMessage();
-                }
+                openLink(InformationFragment.getFaqUrl());
                 return;
             case 2:
-                try {
-                    owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.gamestudio.example/Home/EULA")));
-                } catch (ActivityNotFoundException e) {
-                    Level level = Level.SEVERE;
-                    e.getMessage();
-                }
+                openLink("https://www.gamestudio.example/Home/EULA");
                 return;
             case 3:
-                try {
-                    owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.gamestudio.example/Home/PrivacyPolicy")));
-                } catch (ActivityNotFoundException e) {
-                    Level level = Level.SEVERE;
-                    e.getMessage();
-                }
+                openLink("https://www.gamestudio.example/Home/PrivacyPolicy");
                 return;
             case 0:
                 activity = owner.activity;
@@ -67,6 +57,31 @@
     }
 
     /**
+     * Opens the address with a VIEW intent. When no app can handle it, shows the address in an alert
+     * dialog with a button that copies it to the clipboard, so the page can still be reached.
+     */
+    private void openLink(String url) {
+        var owner = this.owner;
+        try {
+            owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Level level = Level.SEVERE;
+            e.getMessage();
+
+            MainActivity activity = owner.activity;
+
+            // The activity is null when the fragment is detached; nothing can be shown then.
+            if (activity == null)
+                return;
+            new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setMessage(url).setPositiveButton(android.R.string.copyUrl, (dialog, button) -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }).setNegativeButton(owner.getString(R.string.OK), null).show();
+        }
+    }
+
+    /**
      * The index is the second argument but is stored in which.
      */
     public LinkClickListener(InformationFragment informationFragment, int value) {
